The text field always draws its text and its cursor in the theme's primary text colour, and a caller has no say in it. A screen that wants to mark the content, for instance in a warning colour while the input is not acceptable, cannot do so without changing the theme for everything around it. Let a caller optionally choose the text colour and the cursor colour. If only the text colour is chosen, the cursor should match it; if only the cursor colour is chosen, the text keeps the theme colour. Existing callers must compile unchanged and look the same.

In the present code both colours of the field come from one source. The cursor brush is a b4.b1_2 built from textPrimary() of the consumed ThemeColors, and textColor is read from the same call a few lines further down before it goes into TextStyle.a. Neither read looks at anything the caller passed in, so the only way to recolour this one field is to provide other theme colours around it, and that would reach everything else that reads them.

The constructor gives no help either. It takes thirteen arguments, and the one called colors is a TextTranslations, which is not what supplies the field's text colour. That name invites a wrong guess, so once real colours arrive as arguments the class needs names that cannot be confused with it. I settle on textTint and cursorTint, and I extend the comment above the fields to say that colors is not involved.

I want two values and not one. A single colour would cover the warning case, but the cursor brush and the text colour are already two separate things in invoke, and an accent-coloured cursor over ordinary text is an equally natural wish. Two independent values cost little, provided that the common case of tinting everything stays a matter of setting one of them.

That leads to the fallback order. A missing textTint gives the theme's primary text colour. A missing cursorTint gives the text colour as already resolved, not the theme colour directly. Today the cursor and the text always match, and a red text with a cursor left in the theme colour would look like an oversight. With this order a caller who sets only the text gets a matching pair, and a caller who sets only the cursor leaves the text alone.

For absence I use a nullable Long. A plain long would need a reserved number to mean "not given", and zero is a poor candidate, since it is probably a legitimate fully transparent colour. With null there is nothing to reserve and every long remains usable. The conditional expression mixes Long and long, so its result is a primitive long; the unboxing happens only on the branch where the field has been found non-null, and since the fields are final they cannot turn null between the test and the read.

Compatibility rests on keeping the thirteen-argument constructor exactly as it is in signature and letting it delegate with two nulls. The new constructor has fifteen arguments, so no existing call can become ambiguous. I prefer this to mutable properties set after construction, because every other input of the class is a public final field assigned in the constructor, and a tint that could change silently after composition would not trigger a new one.

As an example, let textPrimary() return 0xFF20202000000000L. Under the present lines the brush and textColor both get that number, whatever the caller would like. Under the new lines a caller who passes 0xFFB0002000000000L as textTint and null as cursorTint gets 0xFFB0002000000000L for both. If the caller passes null as textTint and that same number as cursorTint, textColor stays 0xFF20202000000000L and only the brush changes. With null for both, the two values are 0xFF20202000000000L, as they are now.

In invoke the resolution has to come before the brush is created, because the cursor now depends on the text colour. That moves the textColor computation up, ahead of the typography read, and reduces two identical reads of colorsLocal to one. I keep that read unconditional even when both tints are set. It is cheap, and the set of locals this scope reads then does not vary with the arguments. The TextStyle.a call itself needs no change, since it already takes textColor by that name.

The tints affect the text style and the cursor brush and nothing else. Whatever the decoration around the field draws, such as a title, probably picks its own colours, and I leave that alone: the request concerns the typed text and the cursor. A caller who switches a tint while the screen is showing does so by constructing a new instance with the other value, which is probably how the existing arguments are already refreshed; that is worth confirming at the first place that uses the option.

A test should pin down the four combinations of present and absent tints, checking the colour that reaches the text style and the one that reaches the brush. The most valuable cases are the text tint alone, because it fixes the order of the fallback, and the old constructor, because it shows that both fields end up null and both colours still equal textPrimary(). One further case with a textTint of 0L would guard against someone later treating zero as absent. The comment at the top of the source states that both colours use the theme's primary text colour, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * keyboard actions, callbacks and a CardRenderer decoration. invoke builds a full-width,
  * focus-linked, padded modifier and remembers three callbacks in a fixed order: a
  * StateSyncCallback for focus changes, an ActionWrapperFunction around onBack, and a
- * TextLengthGuard for value changes. The cursor brush and text colour both use the theme's primary
- * text colour. When the composer reports nothing to do, the whole body is skipped.
+ * TextLengthGuard for value changes. The text colour is textTint when the caller gives one and the
+ * theme's primary text colour otherwise. The cursor brush uses cursorTint when the caller gives one
+ * and otherwise the same colour as the text. When the composer reports nothing to do, the whole
+ * body is skipped.
  */
 package app.ui.compose;
 
@@ -47,7 +49,8 @@
     /**
      * Some field names do not match their roles: shape holds the FocusRequester, and pagerState is
      * the MutableState handed to the focus callback. stateHolder must hold a TextFieldValue,
-     * because invoke casts its value.
+     * because invoke casts its value. colors is a TextTranslations and plays no part in the colour
+     * of the text or the cursor; those come from textTint, cursorTint and the theme.
      */
     public final MutableState stateHolder;
     public final float padding;
@@ -62,8 +65,30 @@
     public final String title;
     public final TextTranslations colors;
     public final boolean visible;
+    /**
+     * Colour of the typed text, in the same long form as ThemeColors.textPrimary(), or null to use
+     * the theme's primary text colour.
+     */
+    public final Long textTint;
+    /**
+     * Colour of the cursor, in the same long form, or null to match the text, whether that is
+     * tinted or not.
+     */
+    public final Long cursorTint;
 
+    /**
+     * Creates a field whose text and cursor both use the theme's primary text colour.
+     */
     public ScaffoldContent(MutableState stateHolder, float padding, FocusRequester shape, MutableState pagerState, Function1 onSelect, v4.j2_2 listState, Function0 onBack, int index, Function1 onItemClick, boolean enabled, String title, TextTranslations colors, boolean visible) {
+        this(stateHolder, padding, shape, pagerState, onSelect, listState, onBack, index, onItemClick, enabled, title, colors, visible, null, null);
+    }
+
+    /**
+     * Creates a field with its own text and cursor colours. Either tint may be null: a null
+     * textTint keeps the theme's primary text colour, and a null cursorTint makes the cursor match
+     * the text. Any long is taken as a colour, 0 included.
+     */
+    public ScaffoldContent(MutableState stateHolder, float padding, FocusRequester shape, MutableState pagerState, Function1 onSelect, v4.j2_2 listState, Function0 onBack, int index, Function1 onItemClick, boolean enabled, String title, TextTranslations colors, boolean visible, Long textTint, Long cursorTint) {
         this.stateHolder = stateHolder;
         this.padding = padding;
         this.shape = shape;
@@ -77,6 +102,8 @@
         this.title = title;
         this.colors = colors;
         this.visible = visible;
+        this.textTint = textTint;
+        this.cursorTint = cursorTint;
     }
 
     @Override
@@ -116,10 +143,16 @@
             Function1 onFocusChange = (Function1)focusCallback;
             Modifier fieldModifier = z3.d_2.t(padded, onFocusChange);
             ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
-            b4.b1_2 cursorBrush = new b4.b1_2(((ThemeColors)composer.consume(colorsLocal)).textPrimary());
+            // The theme colour is read even when both tints are set, so the locals this scope reads
+            // do not vary with the arguments.
+            long themeTextColor = ((ThemeColors)composer.consume(colorsLocal)).textPrimary();
+            long textColor = this.textTint != null ? this.textTint : themeTextColor;
+            // The cursor falls back to the resolved text colour, not to the theme, so tinting only
+            // the text keeps the two matching.
+            long cursorColor = this.cursorTint != null ? this.cursorTint : textColor;
+            b4.b1_2 cursorBrush = new b4.b1_2(cursorColor);
             ProvidableCompositionLocal themeLocal = ThemeSetup.localTypography;
             TextStyle baseStyle = ((ThemeHolder)composer.consume(themeLocal)).body;
-            long textColor = ((ThemeColors)composer.consume(colorsLocal)).textPrimary();
             TextStyle textStyle = TextStyle.a(baseStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 0xFFFFFE);
             l2.s0_2 inputOptions = l2.s0_2.a(TextFieldKt.defaultContentPadding(), 0, 1, 119);
             Function0 backCallback = this.onBack;
